Running a print job over USB accepts any protocolPrinting value without complaint, while the network path rejects everything except 3 and 0. A USB job with a corrupt or unsupported protocol value starts printing anyway and silently falls into whichever branch the USB code uses for "not 3". Unknown protocol values should be rejected the same way on every interface, before any protocol implementation is created.

Today execute checks interfaceType first. When it is 1, it builds a UsbPrintJob straight away and never looks at protocolPrinting. Only the else branch switches on protocolPrinting and throws IllegalStateException("Unknown protocol ...") for anything other than 3 or 0. UsbPrintJob still depends on the value, though: it branches on job.protocolPrinting == 3. So on USB, any value other than 3, whether 0 or garbage, is quietly treated like the non-session case. The existing comment even says that interfaceType 1 selects UsbPrintJob "whatever protocolPrinting holds", which states the gap outright. The same misconfiguration that fails loudly on the network path prints silently over USB.

I want to validate protocolPrinting once, before any protocol is chosen, and then pick the implementation. One way is to copy the switch into the USB branch. That would duplicate the error text and the set of accepted values in two places that can drift apart. A single guard at the top keeps the rule in one spot. The selection then reads simply: interfaceType 1 gives UsbPrintJob, otherwise 3 gives PrintJobSession and anything left, which can only be 0, gives PrintJob. The exception type and message stay as they are, so anything that already catches the network failure also catches the USB one.

The started flag is still set before the check, as it is today. A job rejected for its protocol value therefore still counts as started. A second execute call throws "this method can be invoked only once", and protocol stays null, so getKind, getCount and getName return their fallbacks of 0, 1 and null. I also put a short javadoc on the protocolPrinting field so that the accepted values are stated where the factory assigns them. I rewrite the comment inside execute because its claim about USB would become false.

Some examples. With interfaceType 1 and protocolPrinting 7, the current code constructs a UsbPrintJob and runs it. Because 7 is not 3, the USB code takes its non-session path and the job prints. With the new lines, execute throws IllegalStateException("Unknown protocol 7"), no protocol is created, and getKind still returns 0. With interfaceType 1 and protocolPrinting 3, both versions build a UsbPrintJob. With interfaceType 0 and protocolPrinting 0, both build a PrintJob. With interfaceType 0 and protocolPrinting 5, both throw the same message.

A test should cover USB with an out-of-range value and check for the exception and a null protocol. It should also check that USB with 0 and 3 still creates a UsbPrintJob, and that the network mappings of 3 to PrintJobSession and 0 to PrintJob are unchanged. It remains to be checked whether any caller relies on sending USB jobs with a value other than 3 or 0. The factory probably fills the field from printer capabilities, so this should not happen in practice.

@@ -34,6 +34,9 @@
     public ProtocolJob protocol;
 
     public int interfaceType;
+    /**
+     * Accepted values are 3 and 0 on every interface; execute throws for any other value.
+     */
     public int protocolPrinting;
     public String ipAddress;
     public String xmlCapPrint;
@@ -107,21 +110,18 @@
         }
         started = true;
 
-        // interfaceType 1 selects UsbPrintJob whatever protocolPrinting holds. Otherwise only
-        // protocolPrinting 3 or 0 is accepted, and any other value throws.
+        // protocolPrinting must be 3 or 0 on every interface; any other value throws before a
+        // protocol is created. interfaceType 1 then selects UsbPrintJob, which reads
+        // protocolPrinting itself, and other interfaces pick the network implementation.
+        if (protocolPrinting != 3 && protocolPrinting != 0) {
+            throw new IllegalStateException("Unknown protocol " + protocolPrinting);
+        }
         if (interfaceType == 1) {
             protocol = new UsbPrintJob(this);
+        } else if (protocolPrinting == 3) {
+            protocol = new PrintJobSession(this);
         } else {
-            switch (protocolPrinting) {
-                case 3:
-                    protocol = new PrintJobSession(this);
-                    break;
-                case 0:
-                    protocol = new PrintJob(this);
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown protocol " + protocolPrinting);
-            }
+            protocol = new PrintJob(this);
         }
         return protocol.execute(handle);
     }
